The class schedule test judges several things by a single look, before what it is looking for can have happened. The check that a paid lesson opens no screen reads the start queue right after the tap, so a screen that opens a moment later goes unnoticed. The same holds for the first class's modules after switching classes. The lecture step accepts any leftover start, and the notes step reads the page count as soon as the pager exists, even if its pages are not ready. Late misbehaviour should fail the test, and late but correct content should not.

The weak spot is the paid lesson. After the tap on "施工组织设计" the test calls `getNextStartedActivity()` once and asserts that it returns null. That proves only that nothing is started inside the click itself. If the screen first asks the server about the lesson and starts the activity from the answer, the queue is still empty at that instant and the assertion passes. The comment above it claims more than the check can show.

Take a paid lesson that wrongly opens 100 milliseconds after the tap. Under the present lines the single look returns null and the test moves on to the free lesson. The stray start then either gets picked up in place of the free one or sits in the queue, and whatever fails afterwards, if anything, points at the wrong step. With a check that keeps looking for half a second, the start is in the queue well inside that period and the assertion fails on the paid lesson, with the intent in the message.

The switch to "一建全科班" has the same shape. The test waits until "施工组织设计" shows, then looks once for "技术方案经济效果评价". This catches a list that is appended to in one go, but not an answer for the first class that arrives after the new titles and fills the old ones back in. If the old title returns 200 milliseconds later, the present assertion has already passed, while one that watches through the same half second sees it.

The lecture step depends on the queue in a different way. Its wait ends as soon as `peekNextStartedActivity()` is non-null, whatever that intent is, and the line after it asks for the `PDFDatabaseActivity` intent. That is sound only if the queue is empty before the button is pressed. A second screen opened by the free lesson, or a very late one from the paid lesson, would satisfy the wait and be blamed on the lecture button. Checking for quiet just before the tap puts such a failure where it belongs and makes the existing wait mean what it is meant to mean.

The last step errs in the opposite direction, by failing when nothing is wrong. The wait for the notes ends when `pdfViewPager` can be found, and the next line calls `getAdapter().getCount()`. If the pager is in place before the document is loaded, `getAdapter()` returns null and the test dies with a `NullPointerException`. An adapter that is attached empty would give 0 where 1 is expected. I make the wait run until the pager has an adapter with at least one page. The assertion on exactly 1 stays, so a document shown with two pages still ends the wait and then fails with 2 against 1.

For the checks on absence, the simplest idea is a `Thread.sleep` before the existing assertions, but I don't want that. The test thread is most likely also the one that has to run the main looper's tasks, so a plain sleep would probably hold back the very callbacks I want to observe. `StubServerRule.waitFor` already lets server answers reach the screens in this test, so I build on it: the condition asserts the absence each time it is polled and becomes true only when the quiet period is over. A violation therefore stops the test at once instead of at the end of the period.

The absence check peeks instead of taking the intent. It runs many times, and removing an intent while looking would be the wrong side effect for something that only observes. The elapsed time is compared as a difference of `System.nanoTime()` values, which is the safe form for that clock. Both helpers share one constant, so the period is stated in one place.

Half a second is a compromise. The stub server presumably answers locally, so a late start should show up much sooner, and three quiet periods add about a second and a half to the test. It remains to be checked that the limit inside `waitFor` is comfortably longer than that, since a shorter one would turn every quiet period into a timeout. A start later than half a second after the paid tap can still slip past the first check, but the one before the lecture tap gets another chance at it.

As this is itself a test, what matters is that every existing expectation survives. The old title still has to be gone, the paid lesson still has to open nothing, the PDF address is still compared, and the page count is still exactly 1. A good trial is to delay a start on purpose in the paid branch and see the test fail at that step. The comment about an empty queue right after the tap has to change too, because it describes the reasoning that turns out to be too weak.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassDetailsActivityTest {
+    /** How long something must stay away before the test takes it as absent, in nanoseconds. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -53,19 +56,21 @@
         TrainHome.click(all, "一建全科班");
         StubServerRule.waitFor(() -> TrainHome.find(TrainHome.layout(all), "施工组织设计") != null);
         // Switching to "一建全科班" must drop the first class's modules rather than add the new ones
-        // below them.
-        assertNull(TrainHome.find(TrainHome.layout(all), "技术方案经济效果评价"));
+        // below them, and a late answer must not bring them back either.
+        assertStaysGone(all, "技术方案经济效果评价");
 
         TrainHome.click(all, "施工组织设计");
-        // getNextStartedActivity removes what it returns, so an empty queue right after the tap
-        // shows that the paid lesson opened no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A screen may open only once the server has answered, so a single look right after the tap
+        // would not show that the paid lesson opens none.
+        assertNothingOpens();
         TrainHome.click(all, "资金的时间价值");
         HUanQiuCourseDetailActivity lesson = TrainHome.next(HUanQiuCourseDetailActivity.class);
         WebView web = lesson.findViewById(R.id.webView);
         StubServerRule.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("https://edu.example/files/lesson_5003.mp4", shadowOf(web).getLastLoadedUrl());
 
+        // The wait after the tap ends on any started screen, so none may be left over from before.
+        assertNothingOpens();
         lesson.findViewById(R.id.btnLecture).performClick();
         // peek leaves the intent queued, so the next line can still take it.
         StubServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -74,7 +79,29 @@
         // The PDF screen is built from the very intent the lecture button sent. The pager count of
         // 1 is the number of pages shown for the lesson's notes.
         PDFDatabaseActivity notes = Robolectric.buildActivity(PDFDatabaseActivity.class, pdf).setup().get();
-        StubServerRule.waitFor(() -> notes.findViewById(R.id.pdfViewPager) != null);
+        // The pager may be there before its pages are, so the wait is for the pages.
+        StubServerRule.waitFor(() -> {
+            ViewPager pager = notes.findViewById(R.id.pdfViewPager);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        });
         assertEquals(1, ((ViewPager) notes.findViewById(R.id.pdfViewPager)).getAdapter().getCount());
     }
+
+    /** Fails if the text is on the screen now or turns up within QUIET_NANOS. */
+    private static void assertStaysGone(View root, String text) throws Exception {
+        long end = System.nanoTime() + QUIET_NANOS;
+        StubServerRule.waitFor(() -> {
+            assertNull(text, TrainHome.find(TrainHome.layout(root), text));
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /** Fails if a started screen is queued now or within QUIET_NANOS; takes nothing off the queue. */
+    private static void assertNothingOpens() throws Exception {
+        long end = System.nanoTime() + QUIET_NANOS;
+        StubServerRule.waitFor(() -> {
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            return System.nanoTime() - end >= 0;
+        });
+    }
 }
